Saving the chosen printer's name under the Printer_Name preference is written out by hand in four places, each repeating the same preference edit-and-commit chain, and MyAsync even fetches the preferences again before its write. On top of that, getCurrentSsid spends most of its body building status strings and scan summaries that nobody reads. I want one way to record the printer name, and getCurrentSsid reduced to its real job: record the name and return the BSSID. Stored values and return values stay as they are. Only the crash that the unused diagnostics can hit goes away.

The Printer_Name key is the thread that ties this screen together. getCurrentSsid writes it from onCreate. WifiReceiver overwrites it with "No_Printer" whenever no scanned SSID equals "Printer". MyAsync writes the SSID the user tapped. All four writes, counting the two branches inside getCurrentSsid, spell out preferences.edit().putString(Shared_Prefrence.Printer_Name, value).commit() in full. The header comment already warns that whichever of them writes last wins, so anyone reasoning about that race has to hunt down four copies of the same chain.

The plan is a small private method in the activity that takes the value and performs that one edit-and-commit on the preferences field. Every writer then names only the value it stores, and "who writes Printer_Name" becomes a search for one method name. I keep the method private. No other class writes through it, and the names callers may rely on (getCurrentSsid, connectWifi, realTimeStatus, convertToQuotedString) keep their signatures. The program opens this activity with plain intents from ContactActivity and PrinterMenuActivity and calls none of its methods, so nothing outside changes.

getCurrentSsid is the worst of the four. Once it is inside the isConnected branch and has written the name, it fetches the connection info a second time and builds ssid12 from info.toString(). It then calls info.getBSSID() and info.getMacAddress() and discards both results. It walks getScanResults() into etWifiList and walks getConfiguredNetworks() into ssid12 again. None of those strings leaves the method, and nothing is logged. The only observable effect of that block is that it can throw. If connectionInfo was null, the check before it skipped the write, but the second getConnectionInfo() call most likely returns null too, and info.toString() then throws a NullPointerException straight out of onCreate. A null list from getConfiguredNetworks() would fail the same way in the for loop.

I rewrite the method as two early exits and one write. If networkInfo.isConnected() is false, it returns null and writes nothing, exactly as today. If connectionInfo is null or getSSID() equals "", it also returns null and writes nothing. Today that case falls through to the dead block and ends with Bssid still null. The only difference is that the null-info case no longer reaches a NullPointerException. Otherwise it reads the BSSID and hands the helper either connectionInfo.getSSID() or "No_Printer", depending on whether that BSSID is null, then returns the BSSID. The local ssid, the nested if and the two trailing return Bssid statements go away. The comment that the second return is reached only when Wi-Fi is disconnected was true of the old shape and is now expressed by the first early return, so I drop it and keep the comment about quoted SSIDs next to the write it explains.

I considered keeping the diagnostic strings and logging them instead, since they look like leftover debugging. That would add log output the task does not ask for, and this activity already logs heavily elsewhere. Nothing reads those strings today, so deleting them loses nothing. The javadoc above getCurrentSsid still describes the method exactly: it returns the BSSID, or null when Wi-Fi is not connected or no SSID is reported, and writes the SSID or "No_Printer" as a side effect. It needs no change. The onCreate comment that the returned BSSID is ignored and the call matters only for its write stays true as well.

A concrete case, under the present lines: the device is connected to a network that getSSID() reports as "Office" with the quotes and whose BSSID is non-null. The method stores "Office" with the quotes under Printer_Name, then runs the scan and configuration loops and returns the BSSID. Under the new lines it stores the same quoted string and returns the same BSSID, and no loops run. A second case: connected, but getBSSID() gives null. Both versions store "No_Printer" and return null. A third: Wi-Fi disconnected. Both versions write nothing and return null.

In MyAsync.doInBackground, the write is preceded by preferences = getSharedPreferences(Shared_Prefrence.RECORD_PREFERENCE, MODE_PRIVATE). onCreate has already assigned the same name and mode to the field before the click listener is attached. The platform probably returns the same cached instance for a repeated name within one process, so the reassignment is a duplicate lookup. I drop it and let the helper use the field, like every other writer. The comment saying this stores the chosen SSID under the same key that getCurrentSsid and WifiReceiver write stays accurate, and the bare SSID that MyAsync stores is unchanged.

WifiReceiver's write sits inside the !ssids.contains("Printer") check. It becomes a helper call with the literal "No_Printer", and the condition and its comment stay exactly as they are. The receiver runs on the UI thread, and the helper does nothing beyond what the inline chain did, so threading does not change. MyAsync still calls it from its background thread as it always has, with commit() blocking there rather than on the UI thread.

I keep commit() rather than switching to apply(). The ordering of these writes is what decides which value wins, and a synchronous commit is what every writer uses today. Changing that would alter timing that MyAsync's subsequent probe and the later screens may depend on. The stored format is also untouched: the same key, the same string values, and the same preference file name.

Imports need no change. WifiInfo is still used for connectionInfo. ScanResult, List and WifiConfiguration are still used by WifiReceiver and MyAsync, even though getCurrentSsid no longer touches the last three.

I leave realTimeStatus alone, even though its eight padding branches are the most obvious duplication in the class. Collapsing them is a separate and much larger piece of work with its own risks around the probe bytes. This change stays about the Printer_Name bookkeeping and the method that exists mostly to feed it.

Edge cases to keep in mind: getSSID() returning null would still throw on equals("") in the new check, exactly as it does now. I do not guard it, because that is not part of this task and the old code has the same exposure. An SSID that is non-empty but reported as "<unknown ssid>" is stored as-is in both versions.

A test should pin down, for getCurrentSsid with mocked managers, three things. With Wi-Fi disconnected, the result is null and Printer_Name is untouched. With a connected network and a non-null BSSID, the quoted SSID is stored and the BSSID is returned. With a connected network and a null BSSID, "No_Printer" is stored and null is returned. It should also check that a connected state with null connection info now returns null instead of throwing. For the other writers, it should check that a scan broadcast without an SSID named "Printer" leaves "No_Printer" in place, and that a tap stores the bare tapped SSID before the probe starts.

@@ -314,61 +314,38 @@
 	}
 
 	/**
+	 * Writes the one value kept under the Printer_Name key. getCurrentSsid, WifiReceiver and
+	 * MyAsync all record the printer through here, so whichever calls last wins.
+	 */
+	private void savePrinterName(String printerName) {
+		preferences.edit().putString(Shared_Prefrence.Printer_Name, printerName).commit();
+	}
+
+	/**
 	 * Returns the BSSID of the current Wi-Fi connection, or null when Wi-Fi is not connected or no
 	 * SSID is reported. As a side effect it writes the SSID, or "No_Printer" when there is no
 	 * BSSID, under the Printer_Name key.
 	 */
 	public String getCurrentSsid(Context context) {
-		String ssid = null;
-		String Bssid = null;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// When Wi-Fi is not connected, nothing is written and the method gives null.
-		if (networkInfo.isConnected()) {
-			final WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-			// On current Android versions getSSID gives the name wrapped in double quotes, so the
-			// value stored here can differ from the bare SSID that MyAsync stores.
-			if (connectionInfo != null && !connectionInfo.getSSID().equals("")) { // only
-																				// if
-																				// SSID
-																				// available
-				Bssid = connectionInfo.getBSSID();
-				ssid = connectionInfo.getSSID();
-				if (Bssid != null) {
-					preferences.edit().putString(Shared_Prefrence.Printer_Name, ssid).commit();
-				} else {
-					preferences.edit().putString(Shared_Prefrence.Printer_Name, "No_Printer").commit();
-				}
-
-			}
-			WifiInfo info = wifiManager.getConnectionInfo();
-			String ssid12 = "";
-			ssid12 += "\n\nWiFi Status: " + info.toString();
-
-			info.getBSSID();
-			info.getMacAddress();
-
-			List<ScanResult> results = wifiManager.getScanResults();
-			String etWifiList = "";
-			int count = 1;
-			for (ScanResult result : results) {
-
-				etWifiList = (etWifiList + (count++) + ". " + result.SSID
-						+ " : " + result.level + "\n" + result.BSSID + "\n"
-						+ result.capabilities + "\n" + "\n=======================\n");
-			}
-			List<WifiConfiguration> configs = wifiManager
-					.getConfiguredNetworks();
-			for (WifiConfiguration config : configs) {
-				ssid12 += "\n\n" + config.toString();
-			}
-			return Bssid;
-		}
-		// Reached only when Wi-Fi is not connected, so Bssid is still null here.
+		if (!networkInfo.isConnected()) {
+			return null;
+		}
+		final WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		// Nothing is written either when there is no connection info or no SSID is reported.
+		if (connectionInfo == null || connectionInfo.getSSID().equals("")) {
+			return null;
+		}
+		// On current Android versions getSSID gives the name wrapped in double quotes, so the
+		// value stored here can differ from the bare SSID that MyAsync stores.
+		String Bssid = connectionInfo.getBSSID();
+		savePrinterName(Bssid != null ? connectionInfo.getSSID() : "No_Printer");
 		return Bssid;
 
 	}
@@ -409,10 +386,9 @@
 				String ssid = printer.getSSID();
 				Log.e("Last", "Last______" + ssid);
 
-				preferences = getSharedPreferences(Shared_Prefrence.RECORD_PREFERENCE, MODE_PRIVATE);
 				// Stores the chosen SSID under the Printer_Name key, the same key that
 				// getCurrentSsid and WifiReceiver write.
-				preferences.edit().putString(Shared_Prefrence.Printer_Name, ssid).commit();
+				savePrinterName(ssid);
 
 				// KeyMgmt.NONE describes an open network with no password, so only open networks
 				// can be joined this way.
@@ -512,7 +488,7 @@
 			// Only an SSID equal to "Printer" counts; with any other set of names, this overwrites
 			// whatever Printer_Name held, including the SSID that MyAsync stored.
 			if (!ssids.contains("Printer")) {
-				preferences.edit().putString(Shared_Prefrence.Printer_Name, "No_Printer").commit();
+				savePrinterName("No_Printer");
 			}
 
 			// With three networks where Cafe is the strongest, this reads "3 networks found. Cafe
